The plugin test for the meter's info codes only checks that the four expected errors (dry, reverse, leak, burst) are among those reported. If the plugin also raised a tamper error, or a second level of one of them, the test would still pass. A false alarm on a water meter costs as much as a missed one, so the test should fail on any surplus error of the plugin. It should also pin each field to its own error, and state the byte order of the info code correctly, since the present comment contradicts the frame.

The check on the info codes is one-sided. It collects all error codes from the frame description and asks `codes.containsAll(...)` for the four expected ones. That proves nothing is missing, but says nothing about what else is there. For a plugin whose job is to turn bit fields into alarms, a shifted mask or a field read too wide is a likely mistake, and such a mistake often adds an error instead of dropping one.

The input `9025` shows it. Today the test expects dry 1, reverse 3, leak 1 and burst 1. Suppose the plugin returned those four and `tamper` as well: `containsAll` is still true and the test passes. With the comparison I want, the sorted list of the plugin's codes has to equal burst 1, dry 1, leak 1, reverse 3, so a fifth entry makes the lists differ and the test fails. A repeated entry does the same, because I compare lists and not sets.

I can't simply compare the whole unfiltered list. The tamper test already narrows the codes to those that contain `tamper` or start with the plugin's prefix, which suggests that other steps probably may contribute codes of their own. Demanding that the complete list be exactly four entries would tie this test to those steps. So I take the filter the tamper test already trusts, unchanged, and use it for both. What falls outside it is ignored today in both tests as well, so no check gets looser.

That filter then belongs in one helper, `pluginErrorCodes`, so that both tests mean the same thing by the plugin's errors. I sort the result there. The order in which the plugin raises its errors is not something the present test fixes, since `containsAll` ignores order, and I don't want to start fixing it by accident. For the tamper case sorting changes nothing: the expected list has a single entry.

An exact list for one combined value still leaves a gap. All four fields are set at once in `9025`, and three of them are at level 1. If the plugin swapped the leak and burst fields, both would still come out at 1 and the result would look right. The combined case can't tell which bits cause which error, so the fields need to be tried one at a time.

The existing example gives me the pieces. The value is 0x2590, and the comment lists its fields as burst 1, leak 1, reverse 3, dry 1, from high to low. In bits that is 001, 001, 011, 001 and then four zero bits. The parts are therefore 0x0010 for dry 1, 0x0180 for reverse 3, 0x0400 for leak 1 and 0x2000 for burst 1, and they add up to 0x2590 again. I stay with these levels because their error codes are already expected by the present test; I would have to guess the wording for others.

Getting there means being clear about byte order, and here the present comment misleads. It says the meter sends bytes 25 90, while the string handed to `frame` is `9025` and goes into the records as it stands, so the frame carries 90 first. That fits the volume record in the same line, where E8 03 00 00 stands for 1000. Read as 0x9025 the fields would come out as burst 4, leak 4, reverse 0 and dry 2, which is not what the test expects. I correct the comment and state the order on `frame` itself, since anyone adding a case has to know it.

An alternative is to let `frame` take a number and swap the bytes itself. That would change every caller of the helper for little gain, and the records around it are written as raw hex anyway. Keeping the string as the bytes in the frame is consistent with them. The single-field inputs are then `1000`, `8001`, `0004` and `0020`. Under the present tests none of these is tried; with the new case `8001`, for instance, must give reverse 3 and nothing else from the plugin.

Each of those cases needs a fresh frame and a fresh reading, because errors left in a reused reading would spill into the next comparison. A second small helper, `errorCodesFor`, builds both, runs `interpret` and returns the filtered codes. The tamper test does exactly these steps today, so it reduces to one comparison with the same input `FFFF` and the same expected list. The combined test keeps its own reading, because it goes on to look at the measurements after the errors.

I leave out an info code of zero. It would be a natural case, but whether `getErrorDesc` returns an empty list or null when nothing was raised still has to be checked, and a test that trips over that would say nothing about the fields. What the tests should pin down is this: the combined value gives exactly four errors, each field alone gives exactly its own, and all bits set gives only tamper. Only the test changes; the plugin's behaviour is untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Frame of a Kamstrup water meter (version 0x1B, medium 0x16), id 12345678: info codes (DIF 02,
-     * VIF FF 20) and the volume 1000 l (DIF 04, VIF 13) in clear text behind a short header.
+     * VIF FF 20) and the volume 1000 l (DIF 04, VIF 13) in clear text behind a short header. The
+     * info code is given as it lies in the frame, low byte first: 9025 is the value 0x2590.
      */
     private static byte[] frame(final String infoCode) {
         final byte[] records = HexString.getByteArray("02FF20" + infoCode + "0413E8030000");
@@ -81,6 +82,26 @@
         plugin.interpretStatus(reading, new MBusInterpreter.StatusInterpreter2());
     }
 
+    /**
+     * The error codes the plugin itself raised, sorted, each as often as it was raised; codes of
+     * any other origin are left out.
+     */
+    private static List<String> pluginErrorCodes(final ReadingDataImpl<MBusRadioFrameDesc, ISemanticValue> reading) {
+        return reading.getFrameDescription().getErrorDesc().stream()
+                .map(DeviceErrorDesc::getErrorCode).filter(c -> c.contains("tamper") || c.startsWith("kamstrup_"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The plugin's error codes for a fresh frame with this info code, low byte first. */
+    private static List<String> errorCodesFor(final String infoCode) {
+        final byte[] frame = frame(infoCode);
+        final ReadingDataImpl<MBusRadioFrameDesc, ISemanticValue> reading = reading(frame);
+
+        interpret(reading, frame);
+
+        return pluginErrorCodes(reading);
+    }
+
     @Test
     public void theMBusInterpreterRefusesWithoutLicence() {
         try {
@@ -99,16 +120,16 @@
 
     @Test
     public void infoCodesOfAKamstrupFrameBecomeItsErrors() {
-        // bytes 25 90 as the meter sends them: burst 1, leak 1, reverse 3, dry 1
+        // the value 0x2590, sent low byte first; its fields from the highest bit down:
+        // burst 1, leak 1, reverse 3, dry 1
         final byte[] frame = frame("9025");
         final ReadingDataImpl<MBusRadioFrameDesc, ISemanticValue> reading = reading(frame);
 
         interpret(reading, frame);
 
-        final List<String> codes = reading.getFrameDescription().getErrorDesc().stream()
-                .map(DeviceErrorDesc::getErrorCode).collect(Collectors.toList());
-        assertTrue(codes.toString(), codes.containsAll(Arrays.asList("kamstrup_dry_1", "kamstrup_reverse_3",
-                "kamstrup_leak_1", "kamstrup_burst_1")));
+        // these four and no other error of the plugin
+        assertEquals(Arrays.asList("kamstrup_burst_1", "kamstrup_dry_1", "kamstrup_leak_1", "kamstrup_reverse_3"),
+                pluginErrorCodes(reading));
         // the info code value is replaced by the error flags
         final Measurement<ISemanticValue> current = reading.getMeasurementsCurrent(reading.getMainMeasurementSource());
         assertNull(current.getMeasurement(KamstrupDibVibCombination.INFO_CODES.getSemanticValue().getUid()));
@@ -118,16 +139,22 @@
     }
 
     @Test
+    public void eachInfoCodeFieldRaisesItsOwnErrorOnly() {
+        // the fields of 0x2590 one at a time, so that no two of them can be mixed up
+        // 0x0010
+        assertEquals(Arrays.asList("kamstrup_dry_1"), errorCodesFor("1000"));
+        // 0x0180
+        assertEquals(Arrays.asList("kamstrup_reverse_3"), errorCodesFor("8001"));
+        // 0x0400
+        assertEquals(Arrays.asList("kamstrup_leak_1"), errorCodesFor("0004"));
+        // 0x2000
+        assertEquals(Arrays.asList("kamstrup_burst_1"), errorCodesFor("0020"));
+    }
+
+    @Test
     public void tamperIsReportedAlone() {
-        final byte[] frame = frame("FFFF");
-        final ReadingDataImpl<MBusRadioFrameDesc, ISemanticValue> reading = reading(frame);
-
-        interpret(reading, frame);
-
-        final List<String> codes = reading.getFrameDescription().getErrorDesc().stream()
-                .map(DeviceErrorDesc::getErrorCode).filter(c -> c.contains("tamper") || c.startsWith("kamstrup_"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("tamper"), codes);
+        // all bits set mean tamper, not the four errors at their highest level
+        assertEquals(Arrays.asList("tamper"), errorCodesFor("FFFF"));
     }
 
     @Test
